When the server refuses an order, the app always tells the user "Sorry, we are not able to reach the server." That text is wrong when the server was reached and gave a reason, such as a coupon or cart problem. The user gets no hint of what to fix, and the order-failed analytics event only holds the raw body.

When a refusal reply carries a readable reason, that reason should reach the failure broadcast and the analytics event. Timeouts, missing responses, server-side crashes and unreadable bodies should keep today's generic message.

Today the error listener always sets errorMessage to "Sorry, we are not able to reach the server." and errorType to "orderServerFailed". It copies the raw reply body, if there is one, into the "content" property of the order_failed event. Then it calls sendOrderFailBroadCast with that fixed type and message. The comment above the broadcast says so: the failure reports the same type and message whatever the HTTP status. So a network timeout, where error.networkResponse is null, looks the same to the user as a 400 reply in which the server explains why it will not take the order. The generic text is accurate for the first case and misleading for the second.

The fix belongs in this listener because it is the only code that has the VolleyError in hand. By the time the broadcast is received, only the type and message strings remain. Receivers probably compare errorType to "orderServerFailed", so I leave the type exactly as it is and change only the message. The fourth argument to sendOrderFailBroadCast stays the empty string. Every caller, from SummaryActivity's "payu" path to the Paytm, COD and Transerv paths in PaymentHelper, still calls createOrder(context, paymentType) unchanged. They just see a better message on a refused order.

To pull the reason out, I add a small private static helper. It takes the VolleyError and returns either a trimmed, non-empty string or null. It returns null when the error, its networkResponse or the data bytes are missing. It also returns null when the status is not in the 4xx range. A 5xx means the server failed rather than refused, and the generic text fits that better than a stack-trace-like detail string would. The body is parsed with the Gson JsonParser already used in the success path. Any parse exception, such as an HTML error page, yields null. So does a result that is not a JSON object, such as the JsonNull from an empty body. The helper then checks a short list of keys in order: "message", "detail", "error". It takes the first one that holds a non-empty primitive. The Token authorisation header suggests the backend is probably a framework that puts its reasons under "detail", but I include the other two common keys too. I keep them in one constant so the order is easy to see and extend.

I considered branching on the status code to pick different fixed messages. That still would not tell the user what is actually wrong. I also considered copying the whole body into the message, but the body may be raw JSON or HTML and is not fit to show. Reading a known key and falling back to the current text keeps the risk low: when nothing usable is there, behaviour is unchanged.

Arrays are skipped on purpose. Field-level validation replies such as {"coupon": [...]} would need per-field wording, which the app has nowhere to put. A value like {"detail": ["x"]} is not a primitive, so it falls back to the generic message. That is the current behaviour, so nothing gets worse.

The analytics side should also record what the user was told. When a server message is found, I add it to eventProperties as "server_message", next to the existing "content". The put is wrapped in its own empty try/catch, matching the style of the existing block, because JSONObject.put declares JSONException. The existing "content" handling does not change, including its habit of swallowing the NullPointerException when there is no network response. The trackEvent call still comes before the broadcast, as it does now.

Two examples make the difference concrete. A 400 reply with the body {"detail": "Coupon has expired"} today broadcasts "Sorry, we are not able to reach the server." With the new lines it broadcasts "Coupon has expired", still with type "orderServerFailed", and the event gains server_message "Coupon has expired". A request that times out has a null networkResponse. The helper returns null at its first check, so the message stays "Sorry, we are not able to reach the server." and the event has no content, as before. A 500 reply with {"detail": "boom"} also keeps the generic message because of the 4xx bound.

Whitespace matters at the edges. A value of "   " trims to empty and is treated as missing, so the next key is tried and then the fallback is used. A numeric value such as {"error": 17} is a primitive, and getAsString gives "17". That is odd but harmless, and it is the server's choice. The body is decoded with new String(data), the same way the content property already does it, so the two stay consistent.

Besides the listener and the new helper, the JsonElement import is needed for the helper. I also fix the comment above the broadcast, which would otherwise be false, and extend the header comment at the top of the file. That comment currently says a failed reply is only tracked and broadcast, and it should now mention that a refusal's reason replaces the generic text.

A test should cover these cases. A 400 with a "detail" string surfaces that string. A 400 with only "message" present surfaces it, and "message" wins over "detail" when both are there. A 500 with "detail" keeps the generic text. A null networkResponse keeps it too. A 400 with an HTML body, an empty body, or a "detail" array keeps it as well. In every case errorType stays "orderServerFailed", and server_message appears in the event properties only when the message was replaced.

@@ -4,7 +4,8 @@
  * type, and the cart id is part of the URL. A successful reply is broadcast within the app with
  * its optional messages. Each ordered product and then the order header are stored through the
  * order helper, revenue is tracked, and the cart is deleted. A failed reply is tracked as an
- * order-failed event and reported through the order helper's failure broadcast.
+ * order-failed event and reported through the order helper's failure broadcast. When the server
+ * refuses the order with a readable reason, that reason replaces the generic failure message.
  */
 package in.fenlarex.app.services;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.android.volley.AuthFailureError;
@@ -36,6 +38,12 @@
 import org.json.JSONObject;
 
 public class OrderApiHandler {
+
+    /**
+     * Keys under which a refusal reply may explain why the order was not placed, checked in
+     * this order.
+     */
+    private static final String[] SERVER_ERROR_MESSAGE_KEYS = {"message", "detail", "error"};
 
     /**
      * The caller's context must be a SummaryActivity, because it is cast to show the loader before
@@ -158,9 +166,20 @@
                     eventProperties.put("content", new String(error.networkResponse.data));
                 } catch (Exception e) {
                 }
+                // When the server refused the order and said why, that reason is shown instead
+                // of the generic message and is also attached to the event.
+                String serverMessage = readServerErrorMessage(error);
+                if (serverMessage != null) {
+                    errorMessage = serverMessage;
+                    try {
+                        eventProperties.put("server_message", serverMessage);
+                    } catch (Exception e) {
+                    }
+                }
                 MixPanelAnalytics.trackEvent(context.getApplicationContext(), MixPanelConstants.MixPanelEvent.order_failed, eventProperties);
 
-                // The failure always reports the same type and message, whatever the HTTP status.
+                // The failure always reports the same type. The message is the generic one unless
+                // a 4xx reply carried a readable reason.
                 OrderHelper.getInstance(appContext).sendOrderFailBroadCast(context, errorType, errorMessage,"");
             }
 
@@ -185,4 +204,35 @@
         ApiHandler apiHandler = ApiHandler.getInstance(appContext);
         apiHandler.addToRequestQueue(req);
     }
+
+    /**
+     * Returns the reason a 4xx reply gives for refusing the order, or null when there is no
+     * reply, the status is outside 4xx, the body is not a JSON object, or none of the known keys
+     * holds a non-empty text value.
+     */
+    private static String readServerErrorMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode < 400 || statusCode >= 500)
+            return null;
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(new String(error.networkResponse.data));
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject())
+            return null;
+        JsonObject body = parsed.getAsJsonObject();
+        for (String key : SERVER_ERROR_MESSAGE_KEYS) {
+            JsonElement value = body.get(key);
+            if (value == null || !value.isJsonPrimitive())
+                continue;
+            String text = value.getAsString().trim();
+            if (!text.isEmpty())
+                return text;
+        }
+        return null;
+    }
 }
